Players have no way to flag a covered picross cell as one they believe must stay shut. A single slip of the break or discover tool opens it, and nothing on the board records the player's deduction. Covered tiles should be able to carry a visible mark that can be toggled on and off. While the mark is set, the tile must refuse to be broken, discovered or selected.

A covered tile is state -1. It draws wood, and if asked it draws the tutorial red overlay. Otherwise it knows only `over` and `selected`. `breakTile` and `discover` both move it to state 0 with no condition other than the basic-tutorial checks. `update` then resolves it after `selectOrder * 40` ms, with sound, stones or 25 points. Nothing stores the player's own judgement about a cell, so a deduction cannot be protected against a misclick.

I will give the tile a `marked` flag and a `toggleMark` method that input handling can call. The method follows the shape of `selectTile`: it works only while state is -1 and flips between 0 and 1. When it sets a mark it also clears `selected`, so a marked tile does not stay part of a pending selection. `selectTile` gets the matching rule and ignores marked tiles. I considered folding the mark into `selected` or reusing `tutorialLock`, but both already carry meaning: `selected` drives the cyan and yellow rectangles and the opening order, and `tutorialLock` belongs to the tutorial. A separate field keeps those paths as they are.

The guard goes at the very top of `breakTile` and `discover`. It returns 0 before the tutorial block, the same way the tutorial refusal returns 0 and leaves the tile untouched. As a result, in the basic tutorial a marked tile is refused silently and no bad-move tip appears. That seems right, because the player has explicitly protected it. `breakSilent` stays unguarded on purpose: it is the path that opens tiles with no feedback at all, probably for solving or restoring a board, and a player's mark should not block it. Once such a tile is open, the stale flag is no longer drawn, because the mark is drawn only inside the state -1 branch, but it still makes `breakTile` and `discover` return early, and `toggleMark` refuses non-covered tiles so it cannot be cleared.

In `draw`, the mark is a dark grey square over the centre half of the wood. It is placed in unzoomed tile units like the other rects, at `dim.x + size/4` with width `size/2`, at 0.6 times the tile's alpha. Colour and alpha go back to white and `alpha` afterwards, so the red-light overlay that follows draws as before. It sits before the `noOver` early exit, so thumbnail or no-hover drawing still shows marks. Take a tile size of 20: the square covers x and y from `dim.x + 5` to `dim.x + 15`, 10 by 10.

Example: a covered tile with id 0 gets `breakTile` outside the tutorial. Today it goes to state 0 with mode 1, and the next `update` past the delay awards 25 points and sets state 1. After marking, the same call returns 0, state stays -1, no points are given, and the wood still shows the mark. A second `toggleMark` restores the old behaviour exactly. Tests should check that toggling has no effect on non-covered tiles, that marking clears `selected`, that `selectTile`, `breakTile` and `discover` leave a marked tile at state -1, and that `breakSilent` still opens it.

@@ -34,6 +34,11 @@
 	float	lightDAlpha = 0.0f;
 	int		tutorialRedLight = 0;
 	int		selected = 0;
+	/**
+	 * 1 while the player has marked this covered tile as one to leave shut; breakTile, discover
+	 * and selectTile refuse it until the mark is toggled off.
+	 */
+	int		marked = 0;
 	/**
 	 * Progress of the discover animation, 0 to 1 over 400 ms.
 	 */
@@ -164,6 +169,14 @@
 		int currentState = state;
 		if(currentState==-1){
 			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_wood[AppGlobals.g_picrossGame.m_board.bestTileSize],dim.x,dim.y,0);
+			// A marked tile gets a dark square over the centre half of the wood.
+			if(marked!=0){
+				bb_graphics.g_SetColor(60.0f,60.0f,60.0f);
+				bb_graphics.g_SetAlpha(0.6f * alpha);
+				bb_graphics.g_DrawRect(dim.x + bb_MPicrossGame.g_sizes[AppGlobals.g_picrossGame.m_board.bestTileSize] / 4.0f,dim.y + bb_MPicrossGame.g_sizes[AppGlobals.g_picrossGame.m_board.bestTileSize] / 4.0f,bb_MPicrossGame.g_sizes[AppGlobals.g_picrossGame.m_board.bestTileSize] / 2.0f,bb_MPicrossGame.g_sizes[AppGlobals.g_picrossGame.m_board.bestTileSize] / 2.0f);
+				bb_graphics.g_SetAlpha(alpha);
+				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			}
 			// Draws a dark overlay only once lightAlpha has reached 0, then clears the flag, so
 			// the overlay lasts one frame per request.
 			if(tutorialRedLight!=0 && lightAlpha==0.0f){
@@ -245,11 +258,25 @@
 		return 0;
 	}
 	
+	public final int toggleMark(  )
+	{
+		// Only covered tiles take a mark; marking also drops the tile from the selection.
+		if(state==-1){
+			if(marked!=0){
+				marked = 0;
+			}else{
+				marked = 1;
+				selected = 0;
+			}
+		}
+		return 0;
+	}
+	
 	public final int selectTile(  )
 	{
-		// Only covered tiles toggle. overNr becomes selectOrder, so the opening delays follow the
-		// order tiles were selected.
-		if(state==-1){
+		// Only covered, unmarked tiles toggle. overNr becomes selectOrder, so the opening delays
+		// follow the order tiles were selected.
+		if(state==-1 && marked==0){
 			if(selected!=0){
 				selected = 0;
 			}else{
@@ -262,6 +289,10 @@
 	
 	public final int breakTile(  )
 	{
+		// A marked tile stays shut, before any tutorial check.
+		if(marked!=0){
+			return 0;
+		}
 		// In the basic tutorial, breaking a nonzero id shows tip 1 and leaves the tile untouched.
 		if(AppGlobals.g_tutorial.isBasicTutorial()!=0){
 			if(id!=0){
@@ -281,6 +312,9 @@
 	
 	public final int discover(  )
 	{
+		if(marked!=0){
+			return 0;
+		}
 		// Mirrors breakTile: in the tutorial, discovering id 0 is refused with tip 0.
 		if(AppGlobals.g_tutorial.isBasicTutorial()!=0){
 			if(id==0){
